The carrier code in the ad request is worked out only from Chinese words in the network operator's display name. When that name is written in Latin letters, or otherwise lacks those words, isp_type goes out empty although the phone is on a mainland network we have a code for. Such devices should report the right carrier code, and names recognised today must keep their results.

getIspCode takes the text from DeviceCache.getNetworkOperatorName and looks for Chinese substrings in it. The first match decides the partner code, and anything that matches none ends at the empty string. That display name is text meant for people. It probably comes from the platform's telephony service, where its spelling can vary with the ROM, the SIM or the language. So the same network can give a code on one phone and an empty string on another, with no difference that matters to the partner.

The stable identifier is the numeric operator code, the country code followed by the network code, which TelephonyManager.getNetworkOperator returns without needing a runtime permission. I could extend the substring chain with Latin spellings instead, but that means guessing at abbreviations, letter case and hyphenation, and the next unusual spelling would fail in the same way. The numeric code has a small, fixed set of values. I keep the name test first and consult the number only where the method gives up today, so every name that already matches yields exactly what it yields now. Replacing the name test altogether would be tidier, but it could shift results where name and number disagree, and nothing here calls for that.

One carrier can own several network codes, so the number cannot simply be passed through. 46002, 46007 and 46008 have to fold into 46000, 46006 and 46009 into 46001, and 46005 and 46011 into 46003, because the name test only ever produces the base codes. 46020 stands for itself. Take a phone registered on 46006 whose operator name is in Latin letters: today no substring matches and the result is "", while with the fallback it is "46001". A phone whose name contains "联通" gets "46001" both before and after, and its number is never read.

The fallback must stay quiet when it has nothing to say. A device without a telephony service may hand back no manager, and an unregistered phone reports an empty operator code; both still give "". A foreign network such as 310260 also gives "", as does a mainland code outside the table, because inventing a partner value would be worse than leaving the field blank. The comment on getIspCode promises an empty string for unmatched names, so it has to describe the fallback instead. The adapter that builds TRApiRequest from an ad request and a slot needs no change, since only the resulting value differs.

A test should pin down a matching name combined with a conflicting number, where the name wins; an unmatched name with each number in the table; and an unmatched name with an empty, foreign or unlisted number, which stays empty. It still has to be checked whether DeviceCache applies any caching or consent rule of its own to the operator name, because the fallback asks the platform directly and would need to respect the same rule.

@@ -9,7 +9,9 @@
  */
 package com.evveza.thirdparty.api.partener.tr.request;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -269,7 +271,7 @@
 
     /**
      * Tests substrings in a fixed order and the first match wins, e.g. "中国联通" contains "联通" and
-     * yields "46001"; a name matching none yields an empty string.
+     * yields "46001"; a name matching none is resolved through the numeric operator code instead.
      */
     private static String getIspCode() {
         String operatorName = DeviceCache.getNetworkOperatorName();
@@ -288,7 +290,40 @@
         if (operatorName.contains("铁通")) {
             return "46020";
         }
-        return "";
+        return getIspCodeByOperator();
+    }
+
+    /**
+     * Maps the numeric code (MCC + MNC) of the registered network to the same partner codes, so the
+     * result does not depend on how the operator name is written. A missing, foreign or unlisted
+     * code yields an empty string.
+     */
+    private static String getIspCodeByOperator() {
+        TelephonyManager manager =
+                (TelephonyManager) AdSdk.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String operatorCode = manager == null ? null : manager.getNetworkOperator();
+        if (TextUtils.isEmpty(operatorCode)) {
+            return "";
+        }
+        switch (operatorCode) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+                return "46000";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "46001";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "46003";
+            case "46020":
+                return "46020";
+            default:
+                return "";
+        }
     }
 
     private static int currentTimeSeconds() {
